The match video player only ever shows the opened video plus the first page of that match's videos. Load-more is switched off, so the listener that asks for later pages can never fire, and the user hits a dead end after page one. The opened video probably also comes back in page one and then appears twice. Swiping through a match should keep fetching further pages shortly before the user reaches the end, and a pull-up at the bottom should work too. Videos already in the list should not repeat, the end of the list should show as reached, and a failed page should be retried rather than skipped.

Today initView seeds the adapter with the video from the intent and asks the presenter for page 1 with `page = 1`. The only other place that requests data is the `onLoadMore` callback, which pre-increments `page` and requests the next one. But a few lines earlier `smartRefreshLayout.setEnableLoadMore(false)` switches the pull-up gesture off. Nothing else calls `loadVideoList`, so the screen holds the seeded video plus whatever page 1 returned, and no more. For a player whose whole point is swiping from one video to the next, that is the main gap.

The second problem follows from the same flow. The seeded item is the video the user tapped, and page 1 is a list of the same match's videos. The tapped video is probably among them. `onDataLoaded` passes the whole list straight to `videoAdapter.addData`, so the user likely sees it at position 0 and again further down. Once several pages are loaded, overlap between pages from a backend that shifts under new uploads would add more repeats. Because `videoList` is the adapter's own list and positions are used for likes and clicks, any de-duplication has to happen before items are added, not by hiding them later.

The third weakness is how the page counter moves. `++page` is applied before the request is sent. If that request fails, the next attempt asks for the page after it, and one page is silently skipped. Also, `onDataLoaded` hands its list to `addData` unchanged. If the presenter reports a failure by delivering null, which I think is likely but still have to check against `VideoPresenter`, the adapter would be given null and would probably throw.

I want two ways to reach the next page, because both fit the screen. The main one is automatic. When the snapped item is the last one, or one before it, the next page is requested. By the time the user swipes onward the data is probably there. The secondary one is the existing pull-up, which I switch on. With a snapping pager the pull-up only matters at the very bottom, but it gives the user a visible way to retry and a place for SmartRefreshLayout to show that there is no more data. Both paths go through one private request method, so there is a single place that decides which page to ask for.

To make that safe, `page` changes meaning. It becomes the last page that was actually delivered. It starts at 0, and requests always ask for `page + 1`. The counter is advanced in `onDataLoaded` only when a list arrives. The values sent to the presenter stay 1, 2, 3 in order, so nothing the server relies on changes. A failed request leaves `page` alone, and the retry asks for the same page again. The old comment on the field describes the pre-increment and has to be rewritten. The class header also still speaks of fetching page 1 only and needs updating.

Two more fields are needed. A `loadingMore` flag is set when a request goes out and cleared in `onDataLoaded`, so that an idle scroll event and a pull-up cannot send the same page twice while one request is in flight. This also covers the first request: if the user swipes before page 1 arrives, no second page-1 request follows. A `hasMoreData` flag turns false when a page comes back empty, which is the only end signal the contract offers. The boolean first parameter of `onDataLoaded` has an unclear meaning, so I leave it unused rather than guess. Once the end is reached, `finishLoadMoreWithNoMoreData` tells the footer, and neither path requests again.

Where to hook the automatic check was the main design question. Putting it inside `playSnappedVideo` would be simplest, but `onDataLoaded` also calls that method to start the first video. After a failed page that would fire an immediate retry, then another, in a tight loop against a failing backend. So the check lives in its own method, `preloadIfNearEnd`. It reads `playingPosition`, which `playSnappedVideo` has just recorded. The scroll-idle listener and the success path of `onDataLoaded` call both methods. The failure path only calls `playSnappedVideo`, so the seeded video still starts but nothing is retried until the user scrolls or pulls again. `playingPosition` is -1 when no view is snapped, and the check skips that case.

For de-duplication I compare `getEntryId()`, which is already the identity used for grading, comments and likes. Each incoming item is kept only if its id is neither in `videoList` nor earlier in the same batch. A small static helper does the linear search. Lists here are tens of items per page, so a set would add bookkeeping without a real gain. Items with a null id are kept, because I cannot prove they are duplicates. Null entries inside the delivered list are dropped, since the adapter would fail binding them.

An example with the current lines: the user opens video A, and page 1 returns A, B, C, D. The list becomes A, A, B, C, D. Snapping to D at position 4 does nothing more, and the pull-up is disabled, so D is the end. With the new lines the list becomes A, B, C, D and `page` becomes 1. When the user settles on C at position 2, the remaining count is 4 − 1 − 2 = 1. That is within the threshold of 1, so page 2 is requested. Settling on B at position 1 leaves 2 remaining and requests nothing.

A second example covers failure and the end. Page 2 is in flight and `onDataLoaded` receives null. `loadingMore` clears, `page` stays 1, the footer is finished as unsuccessful, and no new request goes out. The next idle scroll near the end asks for page 2 again, where before this would either crash in `addData` or later skip to page 3. If page 2 then comes back as an empty list, `page` becomes 2, `hasMoreData` turns false and the footer shows the no-more-data state. Later idle events and pull-ups send nothing.

A page made only of duplicates is an edge case. It appends nothing but is not treated as the end, because only an empty page is. `preloadIfNearEnd` then runs from `onDataLoaded` and, since the user still sits near the end, asks for the following page right away. That chain stops at the first page with new items or at an empty page, which is the behaviour I want. Finishing the footer when it is not in the loading state should be harmless in SmartRefreshLayout, so the automatic path can call `finishLoadMore` too.

Positions stay consistent. Items are only ever appended behind the current ones, so `onZanResult` and `handleChildClick` still index the same items. A reply that lands while the user sits on a page does not restart that page's video, because `playSnappedVideo` still compares against `playingPosition`. Likes, comments, grading and the lifecycle handling of GSYVideoManager are untouched.

One open point: if the presenter reports errors through some other base-view callback instead of calling `onDataLoaded`, `loadingMore` would stay set and automatic loading would stop for the session. That path still has to be checked in `VideoPresenter`. If it exists, it must clear the flag and finish the footer in the same way.

A test should pin down several things. A seeded item that reappears in page 1 is shown once. Requests go out for pages 1, 2, 3 in order, and a failed request is followed by a request for the same page. No second request is sent while one is pending. An empty page stops both the automatic and the pull-up path. Settling on the second-to-last item triggers a request, and settling on the third-to-last does not.

@@ -1,7 +1,9 @@
 /*
  * Shows one match video per screen in a vertical list that snaps page by page. The video passed in
- * the intent is added first, then the presenter fetches page 1 of the same match's videos and
- * appends them. When scrolling stops, playSnappedVideo sets the title from the item in view and
+ * the intent is added first, then the presenter fetches the same match's videos page by page and
+ * appends the ones not already listed. A further page is requested when the snapped item is close
+ * to the end of the list or when the user pulls up at the bottom, until an empty page marks the
+ * end. When scrolling stops, playSnappedVideo sets the title from the item in view and
  * starts its player after releasing any other, and the GSYVideoManager calls in onPause, onResume
  * and onDestroy tie playback to the activity's lifecycle. Item child clicks open grading, the
  * grade list, a comment dialog, sharing, or toggle a like that is applied at once and then
@@ -69,9 +71,23 @@
     private NetMatchVideoBean selectedVideo;
     private LinearLayoutManager layoutManager;
     /**
-     * Set to 1 for the first request and pre-incremented before each load-more request.
+     * Number of the last page that was delivered; 0 until page 1 arrives. Requests always ask for
+     * page + 1 and the counter only advances in onDataLoaded, so a failed page is asked for again.
      */
     private int page;
+    /**
+     * True while a page request is in flight, so idle scroll events and pull-ups do not send the
+     * same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a page comes back empty; after that no further page is requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The next page is requested once at most this many items remain after the snapped one.
+     */
+    private static final int PRELOAD_REMAINING = 1;
     /**
      * -1 until something has played; compared with the snapped position so an idle event on the
      * same page does not restart its video.
@@ -117,7 +133,9 @@
         // missing one fails at startup.
         videoBean = getIntent().getParcelableExtra("msg1");
 
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pull-up at the bottom is a second way to reach the next page besides the automatic
+        // request in preloadIfNearEnd, and gives the footer a place to show the end of the list.
+        smartRefreshLayout.setEnableLoadMore(true);
         videoAdapter.setOnItemChildClickListener((adapter, view1, position) -> handleChildClick(adapter, view1, position));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,6 +145,7 @@
                 // passing through during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playSnappedVideo();
+                    preloadIfNearEnd();
                 }
             }
 
@@ -139,11 +158,20 @@
         // Seeds position 0 with the opened video so it is on screen before the network list is
         // appended.
         videoAdapter.addData(videoBean);
-        presenter.loadVideoList(videoBean.getMatchId(), page = 1, 0);
+        page = 0;
+        requestNextPage();
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadVideoList(videoBean.getMatchId(), ++page, 0);
+                if (!hasMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A request already in flight (for example from preloadIfNearEnd) finishes the
+                // footer itself in onDataLoaded.
+                if (!loadingMore) {
+                    requestNextPage();
+                }
             }
 
             @Override
@@ -266,6 +294,45 @@
 
     }
 
+    /**
+     * Asks for the page after the last delivered one and marks a request as pending.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        presenter.loadVideoList(videoBean.getMatchId(), page + 1, 0);
+    }
+
+    /**
+     * Requests the next page when the item recorded by playSnappedVideo is near the end of the
+     * list, e.g. with 4 items a snap to position 2 leaves 1 remaining and loads, position 1 does
+     * not. Kept apart from playSnappedVideo so a failed page is not retried in a loop from
+     * onDataLoaded.
+     */
+    private void preloadIfNearEnd() {
+        if (loadingMore || !hasMoreData || playingPosition == -1) {
+            return;
+        }
+        int remaining = videoList.size() - 1 - playingPosition;
+        if (remaining <= PRELOAD_REMAINING) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * True when an item with the given entry id is already in the list; a null id never matches.
+     */
+    private static boolean containsEntry(List<NetMatchVideoBean> list, String entryId) {
+        if (entryId == null) {
+            return false;
+        }
+        for (NetMatchVideoBean item : list) {
+            if (item != null && entryId.equals(item.getEntryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onZanResult(BaseBean<Object> result, int type, int position) {
@@ -295,10 +362,42 @@
 
     @Override
     public void onDataLoaded(boolean dontCare, List<NetMatchVideoBean> _videoList) {
-        // Appends after the seeded video; playSnappedVideo is then called so the first item starts
-        // without the user scrolling.
-        videoAdapter.addData(_videoList);
+        loadingMore = false;
+        if (_videoList == null) {
+            // Treated as a failed request: page stays where it was so the next attempt asks for
+            // the same page, and no automatic retry is started here. The current item still plays.
+            smartRefreshLayout.finishLoadMore(false);
+            playSnappedVideo();
+            return;
+        }
+        page++;
+        if (_videoList.isEmpty()) {
+            // An empty page marks the end of the match's videos.
+            hasMoreData = false;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            playSnappedVideo();
+            return;
+        }
+        // Appends after what is already listed, skipping entries whose id is already present
+        // (such as the seeded video coming back in page 1) or repeated within this page.
+        List<NetMatchVideoBean> newVideos = new ArrayList<>();
+        for (NetMatchVideoBean item : _videoList) {
+            if (item == null) {
+                continue;
+            }
+            if (containsEntry(videoList, item.getEntryId()) || containsEntry(newVideos, item.getEntryId())) {
+                continue;
+            }
+            newVideos.add(item);
+        }
+        if (!newVideos.isEmpty()) {
+            videoAdapter.addData(newVideos);
+        }
+        smartRefreshLayout.finishLoadMore();
+        // playSnappedVideo starts the first item without the user scrolling; a page that added
+        // nothing new while the user is near the end leads straight to the following page.
         playSnappedVideo();
+        preloadIfNearEnd();
 
 
     }
